The news list gives no hint of which items the user has already opened. Every row looks the same before and after a tap, so after reading a few notices and coming back, the user has to remember which ones they saw. The row already has a state area that is cleared on every bind but never filled. Unopened items should carry a small "NEW" badge there. Opened items should show a dimmed title. Read state is tracked per news id for as long as the list lives, and the hosting screen can save and restore it.

Today `getView` binds the title, the source and the date, and sets or clears the attachment icon. Before the attachment icon, it calls `vh.state.removeAllViews()` and builds a `LinearLayout.LayoutParams` with 4-pixel side margins, but never adds anything to the state layout. The layout is wiped and the params are thrown away. That looks like a place meant for per-item status markers that was never used. The click listener opens `CmsDetailVC` and forgets about the item. Nothing records that the row was visited, so the list cannot tell opened and unopened items apart.

The natural marker is a read flag keyed by the item's news id. `cms.getWbnewsid()` is already the identifier passed to the detail screen as `xlh`, so it is the value that means "this notice". I don't know its declared type. It may be a String or a number. To build a key I assign it to an `Object`, which autoboxes a primitive, and take `toString()` when it is non-null. A small private static helper `keyOf` returns null when there is no id. Then every place compares the same kind of string, whatever the getter returns.

The read ids live in a `HashSet<String>` held by the adapter. I keep it in memory only. Writing it to preferences would create a new stored format tied to `userName`, and that is a larger decision than this feature. Instead I expose `getReadIds()`, which returns a copy so callers cannot change the set behind the adapter's back, and `setReadIds(Collection<String>)`. With these the host can save the set in its instance state and hand it back after a recreate, or fill it from wherever it likes. `setReadIds` clears the set, adds the given ids (a null collection just means none), and calls `notifyDataSetChanged()` so visible rows update. `markRead` and `isRead` are public too. A caller that opens an item some other way can then mark it without going through a row tap.

In `getView` the marker goes right after the existing `lp.setMargins(4, 0, 4, 0)`, so the prepared params finally get used. For an unread item I create a `TextView` with the text "NEW", white text on a red background, 10sp via `TypedValue.COMPLEX_UNIT_SP`, and 4 pixels of side padding. I add it to `vh.state` with `lp`. I considered reusing the attachment icon slot on the title, but that slot already means "has attachment" and both can be true at once. A separate view in the state area keeps the two signals apart. `R.drawable.cms_file` is the only drawable the adapter uses, so I build the badge from plain views and platform colours rather than resources that may not exist.

For a read item the title turns gray through `ColorStateList.valueOf(Color.GRAY)`. Rows are recycled, so the unread branch has to restore the original colour explicitly, or a row that once showed a read item would stay gray for an unread one. I capture `vh.title.getTextColors()` once when the row is inflated and keep it in a new `titleColors` field on `ViewHolder`. The unread branch sets that list back, which keeps the layout's own colours and states instead of hard-coding a default. The badge needs no such care, because `removeAllViews()` still runs on every bind just above. The comment there about recycled rows stays accurate.

In the click listener I compute the key once per bind as a final local, `newsKey`, and the anonymous listener captures it. On a tap it calls `markRead(newsKey)` and then `notifyDataSetChanged()` before building the intent. When the user slides back from the detail screen, the row already shows the read style. `View.OnClickListener` has no `notifyDataSetChanged` of its own, so the unqualified call resolves to the enclosing adapter. The intent extras, the transition and the order of the existing calls stay exactly as they are.

Edge cases: a null news id gives a null key. `markRead` ignores null and `isRead(null)` is false. Such an item always shows the badge and its tap still opens the detail screen as before. Without that guard, every id-less item would collapse into one shared "null" entry, and opening one would mark all of them read. Two list entries with the same id share a state, which is the right meaning because they are the same notice. The set is separate from `dataList`. A refresh that replaces the list contents keeps the read marks for ids that come back, and ids that no longer appear simply sit unused in the set.

An example. Take an item whose `getWbnewsid()` is "1024" and that has never been tapped. Under the present code its row shows the title in the layout colour and an empty state area. Under the new code the state area holds one "NEW" badge with 4-pixel margins, and the title keeps the colour captured at inflation. After a tap, `readIds` holds "1024". The next bind of that item shows an empty state area and a gray title. The same recycled row may later show another item with id "2048" that is still unread. The badge is rebuilt and the title colour goes back to the captured list, so nothing leaks from the read item.

Another case is a host that restores state by calling `setReadIds` with a list containing "1024" and "7". Both ids count as read right away and the list redraws once. Passing null or an empty list marks everything unread again. `getReadIds()` called afterwards returns a new set with those two ids, and adding to that set does not change what the adapter shows.

Nothing the existing caller relies on changes. The constructor keeps its signature, and `CmsListVC` still builds the adapter with the activity, its `cmsList` and the user name. `getCount`, `getItem` and `getItemId` are untouched. The new methods are additions, and the `ViewHolder` only gains a field. The file header comment gets two sentences on the read marking and on the state being held only while the adapter lives, so it still describes what the adapter does. Imports grow by `ColorStateList`, `Color`, `TypedValue`, `Collection`, `HashSet` and `Set`.

A test should pin down several things. A fresh adapter binds a row with exactly one child in the state layout. After a simulated row click, `isRead` on that id is true and a rebind leaves the state layout empty with a gray title. Binding a read item and then an unread item into the same convert view restores the original title colours and yields one badge. `setReadIds(null)` clears everything. An item with a null news id is never reported as read. `getReadIds()` returns a copy that does not alias the internal set.

@@ -3,11 +3,17 @@
  * ViewHolder kept in each view's tag. It keeps the caller's list reference, so changes to that
  * list appear after notifyDataSetChanged. Tapping a row opens CmsDetailVC with the item's news id,
  * the current userName and the item's owner, using a slide-left transition.
+ * Opening a row marks its news id as read: unread rows carry a "NEW" badge in the state area and
+ * read rows show a gray title. Read ids are kept only while the adapter lives; callers can save and
+ * restore them through getReadIds and setReadIds.
  */
 package module.ctbu_cms.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,10 @@
 
 import com.pelnevel.android.app.ctbu.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.ctbu_cms.CmsDetailVC;
 import module.ctbu_cms.entity.Cms;
@@ -28,6 +37,8 @@
 	Activity context;
 	LayoutInflater inflater;
 	String userName;
+	// News ids of items opened from this list; kept only while the adapter lives.
+	private final Set<String> readIds = new HashSet<String>();
 
 	public CmsListAdapter(Activity context, List<Cms> dataList, String userName) {
 		super();
@@ -63,6 +74,7 @@
 			vh.depart = (TextView) convertView.findViewById(R.id.depart_text);
 			vh.time = (TextView) convertView.findViewById(R.id.time_text);
 			vh.state = (LinearLayout) convertView.findViewById(R.id.cms_state_layout);
+			vh.titleColors = vh.title.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -85,6 +97,21 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(4, 0, 4, 0);
+		// Unread items get a badge in the state area; read ones get a gray title instead. The
+		// title colour is restored explicitly so a recycled row does not stay gray.
+		final String newsKey = keyOf(cms);
+		if (isRead(newsKey)) {
+			vh.title.setTextColor(ColorStateList.valueOf(Color.GRAY));
+		} else {
+			vh.title.setTextColor(vh.titleColors);
+			TextView badge = new TextView(context);
+			badge.setText("NEW");
+			badge.setTextColor(Color.WHITE);
+			badge.setBackgroundColor(Color.RED);
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			badge.setPadding(4, 0, 4, 0);
+			vh.state.addView(badge, lp);
+		}
 		// The attachment icon appears only for the exact string "1".
 		if(cms.getWbhasattach().equals("1")){
 			vh.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.cms_file), null);
@@ -99,6 +126,8 @@
 
 			@Override
 			public void onClick(View v) {
+				markRead(newsKey);
+				notifyDataSetChanged();
 				Intent intent = new Intent(context, CmsDetailVC.class);
 				intent.putExtra("xlh", cms.getWbnewsid());
 				intent.putExtra("userName", userName);
@@ -112,10 +141,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the item with this news id as read. A null id is ignored.
+	 */
+	public void markRead(String newsId) {
+		if (newsId != null) {
+			readIds.add(newsId);
+		}
+	}
+
+	public boolean isRead(String newsId) {
+		return newsId != null && readIds.contains(newsId);
+	}
+
+	/**
+	 * Returns a copy of the read news ids, for example to save them with the activity state.
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(readIds);
+	}
+
+	/**
+	 * Replaces the read news ids and refreshes the list. A null collection marks every item unread.
+	 */
+	public void setReadIds(Collection<String> newsIds) {
+		readIds.clear();
+		if (newsIds != null) {
+			readIds.addAll(newsIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String keyOf(Cms cms) {
+		Object id = cms.getWbnewsid();
+		return id == null ? null : id.toString();
+	}
+
 	public class ViewHolder {
 		public TextView title;
 		public TextView depart;
 		public TextView time;
 		public LinearLayout state;
+		public ColorStateList titleColors;
 	}
 }
